The "current of total" counter on the station photo pager is written in two places, each with its own copy of the formatting and lint suppression. Keep that in one place so the opening and swiped counters cannot drift apart. What users see must not change.

The counter text is produced twice. updatePageNumText sets tv_current_page_num from R.string.page_num with a literal 1 and imageViews.size(), and initData calls it once the image pages are added. onPageSelected sets the same view from the same resource and total, differing only in passing position + 1. Each copy also carries its own SuppressLint for StringFormatInvalid. The literal 1 is really position 0 plus one, so the helper is a special case of the listener's line, and anyone changing the format or the total has to remember both.

I let updatePageNumText take the zero-based pager position and do the plus one itself. initData passes 0 and onPageSelected passes the position it receives. The conversion for display then lives in one spot along with its comment, and the suppression is needed only on the helper, because onPageSelected no longer formats anything. I considered having the helper ask viewPager for its current item, which would avoid the parameter, but that ties the text to when the pager updates its own state, while the callback already hands over the right value. Calling onPageSelected(0) from initData would also work, but invoking a listener callback by hand reads as if a page change had happened.

With two images, the opening call passes 1 and 2 to the format today; afterwards updatePageNumText(0) computes 0 + 1 and passes the same 1 and 2. Swiping to the second page gives position 1, so both forms pass 2 and 2. The branch without images still makes no opening call, as its counter is hidden.

The helper is private and onPageSelected keeps its signature, so the screens that open this activity through ParkDetailActivity.start are unaffected. A test should pin the counter for a two-image station right after opening and again after onPageSelected(1), comparing each with the page_num string formatted with 1, 2 and 2, 2.

@@ -130,7 +130,7 @@
                     });
                     imageViews.add(imageView);
                 }
-                updatePageNumText();
+                updatePageNumText(0);
 
             } else {
                 // With no images, one placeholder page is shown and the counter is hidden.
@@ -148,9 +148,13 @@
         viewConfig.showTitleBar = false;
     }
 
+    /**
+     * Writes the "current of total" counter for the given pager position.
+     */
     @SuppressLint("StringFormatInvalid")
-    private void updatePageNumText() {
-        tv_current_page_num.setText(getString(R.string.page_num, 1, imageViews.size()));
+    private void updatePageNumText(int position) {
+        // The pager position is zero-based, so one is added for display.
+        tv_current_page_num.setText(getString(R.string.page_num, position + 1, imageViews.size()));
     }
 
     @Override
@@ -194,11 +198,9 @@
 
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onPageSelected(int position) {
-        // The pager position is zero-based, so one is added for display.
-        tv_current_page_num.setText(getString(R.string.page_num, position + 1, imageViews.size()));
+        updatePageNumText(position);
     }
 
     @Override
